Every saved-status row shows a delete button, but tapping it does nothing. The button never gets a click listener, and the delete branch in the click handler is empty. The only delete helper that exists is never called. It would also announce a removal without taking the entry out of the list, which would leave the adapter's count out of step with its rows. Users need a working delete: ask for confirmation, remove the saved file and its thumbnail, drop the row, and leave any downloaded copy alone.

Today the holder looks up four buttons, `share`, `download`, `delete` and the image, but it registers only the row, `download` and `share` with the shared listener. A tap on `delete` goes nowhere. Even if it reached `onClick`, the `case R.id.delete:` branch is a bare `break`. The private `deleteFile(File)` helper is never called. If it were, it would delete the file and call `notifyItemRemoved(getAdapterPosition())` while `list` still held the entry. `getItemCount()` returns `list.size()`, so the adapter would report the same count after announcing a removal. RecyclerView treats that mismatch as an inconsistency and can throw. The feature is half-built and its one helper is wrong.

The fix touches several places but has one purpose. The delete button gets the listener. The delete case shows a confirmation dialog. The helper is rewritten to delete the file, clean up the thumbnail and remove the entry from `list` before announcing the removal. The surrounding comments, including the file header and the holder javadoc, have to say that delete now exists.

Removal from the list belongs on the adapter itself, next to `addOfflineFile`, because that is where `list` and its notifications are managed. I add a public `removeOfflineFile(OfflineFile)`. It finds the entry, removes it and calls `notifyItemRemoved` with the index it held. It returns false when the entry is no longer in the list. The lookup compares references with `==` in a simple loop rather than calling `list.indexOf`. `OfflineFile` probably does not override `equals`, but if it ever did, two entries with equal fields could make `indexOf` remove the wrong row. Identity is exactly what I mean here.

Why look the entry up again instead of reusing `getAdapterPosition()`? The confirmation dialog is asynchronous. Between the tap and the press on "Delete", the list can scroll, the holder can be rebound to another entry, or `addOfflineFile` can append rows. The entry object captured at tap time is stable. Its position at confirm time is not guaranteed to be the position it had at tap time. Finding the entry by identity when the user confirms removes the right row in every one of those cases.

The dialog follows the pattern the download case already uses: an `AlertDialog.Builder` with a title, a message, a positive button wired to an anonymous `DialogInterface.OnClickListener`, and `setNegativeButton("Cancel", null)`. Cancel does nothing, as it does for repeat downloads. The message names the kind of entry. The adapter already treats `KEY_IMAGE` as an image and every other type as a video, both when opening an activity and when sharing, so the message says "image" or "video" on the same rule.

The message also says when a downloaded copy exists. I use `MainActivity.dbHelper.checkDownloadOldName(file.getName())` exactly as the download case does. `downloadCurrentFile` records the source name as the old name, so this check is true after any earlier download of this file. In that case the message adds that the downloaded copy will be kept. That copy lives in `MainActivity.rootDownloadDir` under a `Status_` name, and this feature deliberately leaves it alone. I do not touch the download records either. The only database call this class makes besides that check is `saveDownload`, and I am not going to guess at other helper methods.

On confirmation, `deleteFile` takes the entry and its `File`. If the file exists and `file.delete()` fails, it shows "Delete Failed" and keeps the row, so the user can see that nothing changed. If the file is already gone, perhaps removed by another app, the row is still dropped. There is nothing left to open, share or download, and a failed share or a copy from a missing file is worse than a vanished row.

The thumbnail needs its own handling. Binding loads it from `new File(MainActivity.rootDir, file.nameThumb)`, not from the entry's path. It is probably a file generated for this entry, and it would be orphaned if left behind. The cleanup skips entries whose `nameThumb` is null; binding already logs those and shows no image. Otherwise it builds the same `File` binding uses and calls `Picasso.get().invalidate(thumb)`. Picasso keeps decoded bitmaps in memory keyed by the load, so without this a later entry whose thumbnail reused the name could show the old picture. The thumbnail file is then deleted unless it is the same path as the saved file, which was already handled. A failure to delete the thumbnail is only logged with `TAG`, the same way binding logs a bad thumbnail name. A stray thumbnail is not worth blocking the delete over.

The "Item Deleted" toast appears only when `removeOfflineFile` actually found and removed the entry. That makes a double confirmation harmless. If two dialogs were somehow opened for the same row, the second confirm finds the file gone and the entry missing, and it silently does nothing.

There is one more consequence. Once rows can disappear, `onClick` can run on a holder whose item is being animated out. For such a holder `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, and `list.get(-1)` throws `IndexOutOfBoundsException`. A quick second tap on a row that was just deleted would crash the app. I read the position into a local, return early when it equals `RecyclerView.NO_POSITION`, and only then index the list. The comment there is extended to explain why. `RecyclerView` is already imported, so the change needs no new import.

Here is a concrete case. Suppose `list` holds three entries A, B and C at positions 0, 1 and 2, and the user taps delete on B. Today nothing happens, the file stays and three rows remain. With the change, a dialog reads "Delete this video from the device?" if B is not an image and was never downloaded. If B was downloaded before, " The copy you downloaded earlier will be kept." is appended. After "Delete", B's file and thumbnail are removed, `list` becomes A and C, `notifyItemRemoved(1)` fires, `getItemCount()` returns 2, and C now sits at position 1. Any later tap on C reads position 1 and still gets C.

A second case: A, B and C are listed, and while the dialog for B is open the caller appends D. Confirming removes B by identity at index 1 and announces index 1. D moves from 3 to 2, and all counts agree. A stale position could have removed the wrong row in other orderings; identity lookup cannot.

Callers keep what they have. `new OfflineAdapter(this)` and `addOfflineFile` behave as before, and the main activity's test still sees an `OfflineAdapter` attached to its list. The new public method is purely additive. Share, download and opening a row work as before, including the existing "Download Failed" and "Item Downloaded" texts.

A test should pin down several things. After `removeOfflineFile` the count drops by one and the remaining order is preserved. Removing an entry that is not listed returns false and changes nothing. Confirming delete on an entry whose file is missing still drops the row. A click with no adapter position does not throw. The thumbnail deletion should also be checked against real data, because it assumes thumbnails under `rootDir` are per-entry files, which is probably but not certainly how they are produced.

@@ -5,6 +5,8 @@
  * PhotoActivity for image entries and VideoActivity for all others, passing the file path as the
  * "path" extra. Share and download act on the entry's path. Downloads are copied into
  * MainActivity.rootDownloadDir and recorded in MainActivity.dbHelper by their old and new names.
+ * Delete asks for confirmation first, then removes the saved file and its thumbnail from storage
+ * and drops the row; a copy made by an earlier download is left in place.
  */
 package com.obrovel.statusdownloader;
 
@@ -42,7 +44,8 @@
     private static final String TAG = "OfflineAdapter";
     /**
      * Entries are kept in insertion order, and indexes into this list are the adapter positions
-     * that binding and click handling use.
+     * that binding and click handling use. Deleting an entry removes it from this list, so the
+     * rows after it shift up by one.
      */
     List<OfflineFile> list = new ArrayList<>();
 
@@ -57,6 +60,27 @@
         // The new entry is always the last element, so its row is size minus one: with one entry
         // already present, the insert is announced at position 1.
         notifyItemInserted(list.size()-1);
+    }
+
+    /**
+     * Removes the given entry and announces the removal at the index it held. The entry is found
+     * by identity at call time, so a position taken earlier cannot point at the wrong row after
+     * the list changed. Returns false when the entry is no longer listed.
+     */
+    public boolean removeOfflineFile(OfflineFile offlineFile) {
+        int index = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == offlineFile) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -97,8 +121,8 @@
     }
 
     /**
-     * Holds one row's views. The row itself and its share and download buttons all send their
-     * clicks to onClick.
+     * Holds one row's views. The row itself and its share, download and delete buttons all send
+     * their clicks to onClick.
      */
     public class OfflineHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -112,24 +136,53 @@
             share = itemView.findViewById(R.id.share);
             download = itemView.findViewById(R.id.download);
             delete = itemView.findViewById(R.id.delete);
-            // The row view and the two buttons share this one listener, and onClick tells them
+            // The row view and the three buttons share this one listener, and onClick tells them
             // apart by view id. The row's own id falls to the default case.
             itemView.setOnClickListener(this);
             download.setOnClickListener(this);
             share.setOnClickListener(this);
+            delete.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
 
             // The entry is looked up by the row's current adapter position at click time, so it
-            // matches what the row shows now.
-            OfflineFile offlineFile = list.get(getAdapterPosition());
+            // matches what the row shows now. A row that is being removed has no position any
+            // more, so a second tap on it while it animates out is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final OfflineFile offlineFile = list.get(position);
             final File file = new File(offlineFile.path);
 
             switch (v.getId()) {
 
                 case R.id.delete:
+
+                    // Deleting cannot be undone, so it always asks first. The message names the
+                    // kind of entry and says whether a downloaded copy exists, since that copy
+                    // lives in the download folder and is not touched here.
+                    String kind = offlineFile.type.equals(MainActivity.KEY_IMAGE) ? "image" : "video";
+                    String message = "Delete this " + kind + " from the device?";
+                    if (MainActivity.dbHelper.checkDownloadOldName(file.getName())) {
+                        message += " The copy you downloaded earlier will be kept.";
+                    }
+
+                    AlertDialog.Builder deleteDialog = new AlertDialog.Builder(context);
+                    deleteDialog.setTitle("Delete Item")
+                            .setMessage(message)
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialogInterface, int i) {
+                                    deleteFile(offlineFile, file);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .create()
+                            .show();
+
                     break;
 
                 case R.id.share:
@@ -194,9 +247,41 @@
             }
         }
 
-        private void deleteFile(File file) {
-            if (file.exists() && file.delete()) {
-                notifyItemRemoved(getAdapterPosition());
+        /**
+         * Deletes the entry's file and its thumbnail, then drops the row. A file that is already
+         * gone still has its row dropped, since there is nothing left to open, share or download.
+         */
+        private void deleteFile(OfflineFile offlineFile, File file) {
+
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(context, "Delete Failed", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            deleteThumbnail(offlineFile, file);
+
+            // The row is found again by its entry rather than by getAdapterPosition(), because the
+            // holder may have been rebound to another entry while the dialog was open.
+            if (removeOfflineFile(offlineFile)) {
+                Toast.makeText(context, "Item Deleted", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        private void deleteThumbnail(OfflineFile offlineFile, File file) {
+
+            if (offlineFile.nameThumb == null) {
+                return;
+            }
+
+            File thumb = new File(MainActivity.rootDir, offlineFile.nameThumb);
+
+            // Picasso keeps decoded images in memory, so the cached one is dropped too, or a later
+            // entry reusing the thumbnail name could show the stale image.
+            Picasso.get().invalidate(thumb);
+
+            // The thumbnail may be the saved file itself, which has been handled already.
+            if (!thumb.equals(file) && thumb.exists() && !thumb.delete()) {
+                Log.e(TAG, "deleteThumbnail: " + thumb.getPath());
             }
         }
 
